Usage events are identified only by six-digit codes such as 150304 or 110403. Anyone who reads diagnostic output has to look each number up in the constants by hand, and a mistyped or retired code looks just like a valid one.

Please provide a way to turn any event code into readable text that shows the code together with the name of its constant, for every code we define. A code we do not define should still be shown, clearly marked as unknown, without failing. The codes themselves and what gets recorded must stay exactly as they are.

The class is a list of string constants, described in its own comment as six-digit codes for client usage events. Each constant ties a meaningful name to a number, but only in the source. Once a value such as "110403" has been passed somewhere, nothing in the class leads back from the number to CHAT_PERSON_TO_CIRCLE_SHARE_CURRENT_ROUTE_CLICK.

That is a gap in diagnostics, not in the recording of events. Somebody following a sequence of events sees "210107" and then "150304" and has to search the constants for both. The digits carry some structure, as the comment saying that CAR_HOME codes end in 05 shows, but a suffix gives only the screen and not the action.

The worse case is a wrong number. If a caller passes "150340" in place of "150304", the two look equally plausible in a trace. Today the class has no means of saying that one is defined and the other is not, so the slip is easy to miss for as long as nobody looks the number up.

I want one small public lookup, describe, that takes a code and returns the code, a space and the constant's name. For "150304" the class today offers only the number itself; with the lookup the text is "150304 HOME_SHARE_SEND_CAR_DYNAMIC_CLICK". For "150340" it is "150340 UNKNOWN_EVENT". Keeping the code in front means that text built this way can still be searched by number.

Using the constant's own name as the description is deliberate. Prose descriptions would be a second vocabulary to maintain, while the name can be pasted straight into a search and leads to every place that raises the event. It also means that odd spellings stay as declared: LEFT_MENU_SET_PROTECT_ROUTE_SUCCES and CHAT_PERSON_TO_CAR_POSTION_CLICK have to appear exactly so, or the search fails.

Decoding the digits instead of listing the names is tempting, because the table would be much shorter. It gives weaker answers, though. CHAT_PERSON_TO_CIRCLE_SHARE_CURRENT_ROUTE_CLICK and its neighbours could be reduced to a screen and a step number, but the reader would still have to look up what the step means. A decoder would also happily describe a well-formed number that no constant defines, which is exactly the mistake I want to expose.

Reflection over the public fields would avoid the table as well. I decide against it because these are compile-time constants: callers get the values copied into their own classes, so a client build that shrinks unused members can drop the fields. The lookup would then work in development and go blank in the build whose output matters most. An explicit map does not depend on the fields surviving.

The price is that each name is written out next to its constant, and a new code needs a matching entry. To keep that manageable I register the names in static blocks that follow the groups they cover: positions and routes, car state and reports, then team, ranking and dynamics, then the menus, and finally message cards, PK and shared position. A single block at the end would be further from the declarations and easier to forget.

Static initialisers run in textual order, so the map has to be created before the first block that fills it. I put it at the top of the class and say so in its comment, since moving it below a block would be an illegal forward reference and fail to compile. The string constants have the same concern in the blocks that name them, even though the compiler already knows their values.

Existing users of the constants pay next to nothing. Reading a compile-time constant does not initialise the class, so the map is filled only when describe is first called. After initialisation nothing writes to it, and class initialisation publishes it safely, so a plain HashMap is enough for calls from several threads.

Unusual input should not make a diagnostic helper throw. A HashMap accepts a null key in get, so a null code yields "null UNKNOWN_EVENT", and an empty string yields a leading space and the same marker. A code with a stray blank is not trimmed: it is reported as unknown, which is right, because the value passed really is not the defined one.

The values of the constants do not change, and describe is not wired into any recording path. Whatever reads the recorded events probably expects the bare number, so the readable form has to stay out of that data. Where the statistics code writes its own debug output, calling describe there is a sensible follow-up, but which places qualify still has to be checked.

The most useful test goes over the public static String fields of the class by reflection and asserts that describe of each value equals the value, a space and the field's name. It catches a forgotten entry, a misspelled name and a value given to two constants, since with a shared value the later registration would replace the earlier one. Reflection is fine there, because a unit test runs against the unshrunk class.

Beside that, a few fixed cases are worth pinning: "140303" gives "140303 CHAT_PERSON_TO_CIRCLE_SEND_SHARE_POSITION_CLICK", "040105" gives "040105 CAR_HOME_BREAK_RULES_CLICK", and an undefined code such as "000000" gives "000000 UNKNOWN_EVENT". A null argument should return text too, so that nobody later turns the lookup into something that can break the caller it is meant to explain.

@@ -7,12 +7,21 @@
  */
 package cn.obnotra.iov.statistics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  客户端用户使用事件编码（6位）
  */
 public final class UserEventConsts {
 
     /**
+     * Constant name by event code, for describe. Must stay above the static blocks that fill it;
+     * every new code needs an entry in the block that follows its group.
+     */
+    private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+    /**
      * 位置点击
      */
     public static final String CHAT_PERSON_TO_PERSON_CAR_POSITION_CLICK = "010102";
@@ -157,6 +166,42 @@
      */
     public static final String CHAT_PERSON_TO_CIRCLE_SHARE_CURRENT_ROUTE_CLICK = "110403";
 
+    static {
+        NAMES.put(CHAT_PERSON_TO_PERSON_CAR_POSITION_CLICK, "CHAT_PERSON_TO_PERSON_CAR_POSITION_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_CAR_POSITION_CLICK, "CHAT_PERSON_TO_CIRCLE_CAR_POSITION_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CAR_POSTION_CLICK, "CHAT_PERSON_TO_CAR_POSTION_CLICK");
+        NAMES.put(CHAT_PERSON_TO_PERSON_MY_POSITION_CLICK, "CHAT_PERSON_TO_PERSON_MY_POSITION_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_MY_POSITION_CLICK, "CHAT_PERSON_TO_CIRCLE_MY_POSITION_CLICK");
+        NAMES.put(CHAT_PERSON_TO_PERSON_SEND_MY_POSITION_CLICK, "CHAT_PERSON_TO_PERSON_SEND_MY_POSITION_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_SEND_MY_POSITION_CLICK, "CHAT_PERSON_TO_CIRCLE_SEND_MY_POSITION_CLICK");
+        NAMES.put(CHAT_PERSON_TO_PERSON_HISTORY_ROUTE_CLICK, "CHAT_PERSON_TO_PERSON_HISTORY_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_HISTORY_ROUTE_CLICK, "CHAT_PERSON_TO_CIRCLE_HISTORY_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CAR_HISTORY_ROUTE_CLICK, "CHAT_PERSON_TO_CAR_HISTORY_ROUTE_CLICK");
+        NAMES.put(HOME_DIRECT_WAY_CLICK, "HOME_DIRECT_WAY_CLICK");
+        NAMES.put(CHAT_PERSON_TO_PERSON_INTO_HISTORY_ROUTE_CLICK, "CHAT_PERSON_TO_PERSON_INTO_HISTORY_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_INTO_HISTORY_ROUTE_CLICK, "CHAT_PERSON_TO_CIRCLE_INTO_HISTORY_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CAR_INTO_HISTORY_ROUTE_CLICK, "CHAT_PERSON_TO_CAR_INTO_HISTORY_ROUTE_CLICK");
+        NAMES.put(HOME_INTO_DIRECT_WAY_ROUTE_CLICK, "HOME_INTO_DIRECT_WAY_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_PERSON_INTO_HISTORY_ROUTE_MSG_CLICK, "CHAT_PERSON_TO_PERSON_INTO_HISTORY_ROUTE_MSG_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_INTO_HISTORY_ROUTE_MSG_CLICK, "CHAT_PERSON_TO_CIRCLE_INTO_HISTORY_ROUTE_MSG_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CAR_INTO_HISTORY_ROUTE_LIST_CLICK, "CHAT_PERSON_TO_CAR_INTO_HISTORY_ROUTE_LIST_CLICK");
+        NAMES.put(CHAT_PERSON_TO_PERSON_SEND_HISTORY_ROUTE_CLICK, "CHAT_PERSON_TO_PERSON_SEND_HISTORY_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_SEND_HISTORY_ROUTE_CLICK, "CHAT_PERSON_TO_CIRCLE_SEND_HISTORY_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CAR_SEND_HISTORY_ROUTE_CLICK, "CHAT_PERSON_TO_CAR_SEND_HISTORY_ROUTE_CLICK");
+        NAMES.put(HOME_SEND_DIRECT_WAY_ROUTE_CLICK, "HOME_SEND_DIRECT_WAY_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CAR_DEL_HISTORY_ROUTE_CLICK, "CHAT_PERSON_TO_CAR_DEL_HISTORY_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CAR_SHARE_HISTORY_ROUTE_CLICK, "CHAT_PERSON_TO_CAR_SHARE_HISTORY_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_PERSON_CURRENT_ROUTE_CLICK, "CHAT_PERSON_TO_PERSON_CURRENT_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_CURRENT_ROUTE_CLICK, "CHAT_PERSON_TO_CIRCLE_CURRENT_ROUTE_CLICK");
+        NAMES.put(HOME_MEET_PERSON_CLICK, "HOME_MEET_PERSON_CLICK");
+        NAMES.put(CHAT_PERSON_TO_PERSON_SEND_CURRENT_ROUTE_CLICK, "CHAT_PERSON_TO_PERSON_SEND_CURRENT_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_SEND_CURRENT_ROUTE_CLICK, "CHAT_PERSON_TO_CIRCLE_SEND_CURRENT_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_PERSON_INTO_CURRENT_ROUTE_CLICK, "CHAT_PERSON_TO_PERSON_INTO_CURRENT_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_INTO_CURRENT_ROUTE_CLICK, "CHAT_PERSON_TO_CIRCLE_INTO_CURRENT_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_PERSON_SHARE_CURRENT_ROUTE_CLICK, "CHAT_PERSON_TO_PERSON_SHARE_CURRENT_ROUTE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_SHARE_CURRENT_ROUTE_CLICK, "CHAT_PERSON_TO_CIRCLE_SHARE_CURRENT_ROUTE_CLICK");
+    }
+
     /**
      * 实时车况状态点击
      */
@@ -239,6 +284,29 @@
      * CAR_HOME codes end in 05.
      */
     public static final String CAR_HOME_BREAK_RULES_CLICK = "040105";
+
+    static {
+        NAMES.put(CHAT_PERSON_TO_PERSON_CAR_STATUS_CLICK, "CHAT_PERSON_TO_PERSON_CAR_STATUS_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_CAR_STATUS_CLICK, "CHAT_PERSON_TO_CIRCLE_CAR_STATUS_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CAR_CAR_STATUS_CLICK, "CHAT_PERSON_TO_CAR_CAR_STATUS_CLICK");
+        NAMES.put(HOME_DETECTION_CLICK, "HOME_DETECTION_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CAR_MAINTAIN_CLICK, "CHAT_PERSON_TO_CAR_MAINTAIN_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CAR_INSURANCE_CLICK, "CHAT_PERSON_TO_CAR_INSURANCE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CAR_AUDIT_CLICK, "CHAT_PERSON_TO_CAR_AUDIT_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CAR_OIL_WEAR_CLICK, "CHAT_PERSON_TO_CAR_OIL_WEAR_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CAR_MILEAGE_CLICK, "CHAT_PERSON_TO_CAR_MILEAGE_CLICK");
+        NAMES.put(HOME_REPORT_CLICK, "HOME_REPORT_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_CAR_REPORT_CLICK, "CHAT_PERSON_TO_CIRCLE_CAR_REPORT_CLICK");
+        NAMES.put(HOME_REPORT_DAY_SHARE_CLICK, "HOME_REPORT_DAY_SHARE_CLICK");
+        NAMES.put(HOME_REPORT_MONTH_SHARE_CLICK, "HOME_REPORT_MONTH_SHARE_CLICK");
+        NAMES.put(HOME_REPORT_MONTH_DETAIL_CLICK, "HOME_REPORT_MONTH_DETAIL_CLICK");
+        NAMES.put(HOME_REPORT_YEAR_SHARE_CLICK, "HOME_REPORT_YEAR_SHARE_CLICK");
+        NAMES.put(HOME_REPORT_YEAR_DETAIL_CLICK, "HOME_REPORT_YEAR_DETAIL_CLICK");
+        NAMES.put(HOME_BREAK_RULES_CLICK, "HOME_BREAK_RULES_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CAR_BREAK_RULES_CLICK, "CHAT_PERSON_TO_CAR_BREAK_RULES_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_BREAK_RULES_CLICK, "CHAT_PERSON_TO_CIRCLE_BREAK_RULES_CLICK");
+        NAMES.put(CAR_HOME_BREAK_RULES_CLICK, "CAR_HOME_BREAK_RULES_CLICK");
+    }
 
     /**
      * Shares the 1301 stem used by the team constants below.
@@ -307,6 +375,30 @@
      */
     public static final String HOME_SHARE_SEND_CAR_DYNAMIC_CLICK = "150304";
 
+    static {
+        NAMES.put(HOME_FORM_TEAM_CLICK, "HOME_FORM_TEAM_CLICK");
+        NAMES.put(HOME_SHARE_CAR_DYNAMIC_CLICK, "HOME_SHARE_CAR_DYNAMIC_CLICK");
+        NAMES.put(HOME_SEND_MEET_PERSON_ROUTE_CLICK, "HOME_SEND_MEET_PERSON_ROUTE_CLICK");
+        NAMES.put(HOME_GREAT_EVENT_CLICK, "HOME_GREAT_EVENT_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_FORM_TEAM_CLICK, "CHAT_PERSON_TO_CIRCLE_FORM_TEAM_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_SEND_FORM_TEAM_CLICK, "CHAT_PERSON_TO_CIRCLE_SEND_FORM_TEAM_CLICK");
+        NAMES.put(HOME_SEND_FORM_TEAM_CLICK, "HOME_SEND_FORM_TEAM_CLICK");
+        NAMES.put(HOME_RANKING_CLICK, "HOME_RANKING_CLICK");
+        NAMES.put(HOME_RANKING_SPEED_CLICK, "HOME_RANKING_SPEED_CLICK");
+        NAMES.put(HOME_RANKING_COMFORT_CLICK, "HOME_RANKING_COMFORT_CLICK");
+        NAMES.put(HOME_RANKING_FUEL_CLICK, "HOME_RANKING_FUEL_CLICK");
+        NAMES.put(HOME_RANKING_MILEAGE_CLICK, "HOME_RANKING_MILEAGE_CLICK");
+        NAMES.put(HOME_RANKING_TIME_CLICK, "HOME_RANKING_TIME_CLICK");
+        NAMES.put(HOME_SHARE_RANKING_CLICK, "HOME_SHARE_RANKING_CLICK");
+        NAMES.put(HOME_SHARE_RANKING_SPEED_CLICK, "HOME_SHARE_RANKING_SPEED_CLICK");
+        NAMES.put(HOME_SHARE_RANKING_COMFORT_CLICK, "HOME_SHARE_RANKING_COMFORT_CLICK");
+        NAMES.put(HOME_SHARE_RANKING_FUEL_CLICK, "HOME_SHARE_RANKING_FUEL_CLICK");
+        NAMES.put(HOME_SHARE_RANKING_MILEAGE_CLICK, "HOME_SHARE_RANKING_MILEAGE_CLICK");
+        NAMES.put(HOME_SHARE_RANKING_TIME_CLICK, "HOME_SHARE_RANKING_TIME_CLICK");
+        NAMES.put(HOME_CAR_DYNAMIC_CLICK, "HOME_CAR_DYNAMIC_CLICK");
+        NAMES.put(HOME_SHARE_SEND_CAR_DYNAMIC_CLICK, "HOME_SHARE_SEND_CAR_DYNAMIC_CLICK");
+    }
+
     /** 左侧菜单 **/
     public static final String LEFT_MENU_PROTECT_ROUTE_CLICK = "180106";
     /**
@@ -363,6 +455,30 @@
     public static final String RIGHT_MENU_CIRCLE_CLICK = "220107";
     public static final String RIGHT_MENU_PUBLIC_CLICK = "210107";
 
+    static {
+        NAMES.put(LEFT_MENU_PROTECT_ROUTE_CLICK, "LEFT_MENU_PROTECT_ROUTE_CLICK");
+        NAMES.put(LEFT_MENU_SET_PROTECT_ROUTE_CLICK, "LEFT_MENU_SET_PROTECT_ROUTE_CLICK");
+        NAMES.put(LEFT_MENU_SET_PROTECT_ROUTE_SUCCES, "LEFT_MENU_SET_PROTECT_ROUTE_SUCCES");
+        NAMES.put(LEFT_MENU_HIDING_CLICK, "LEFT_MENU_HIDING_CLICK");
+        NAMES.put(LEFT_MENU_SERVICE_SQUARE_CLICK, "LEFT_MENU_SERVICE_SQUARE_CLICK");
+        NAMES.put(LEFT_MENU_SELECT_CITY_CLICK, "LEFT_MENU_SELECT_CITY_CLICK");
+        NAMES.put(LEFT_MENU_SERVICE_SQUARE_CALL_CLICK, "LEFT_MENU_SERVICE_SQUARE_CALL_CLICK");
+        NAMES.put(LEFT_MENU_NAVIGATION_CLICK, "LEFT_MENU_NAVIGATION_CLICK");
+        NAMES.put(LEFT_MENU_NAVIGATION_START_CLICK, "LEFT_MENU_NAVIGATION_START_CLICK");
+        NAMES.put(LEFT_MENU_NAVIGATION_OVER_CLICK, "LEFT_MENU_NAVIGATION_OVER_CLICK");
+        NAMES.put(LEFT_MENU_SERVICE_NUMBER_CALL_CLICK, "LEFT_MENU_SERVICE_NUMBER_CALL_CLICK");
+        NAMES.put(LEFT_MENU_REMOVAL_TEMPORARY_DATA_CLICK, "LEFT_MENU_REMOVAL_TEMPORARY_DATA_CLICK");
+        NAMES.put(OTHER_INTO_KARTOR_BACKGROUND, "OTHER_INTO_KARTOR_BACKGROUND");
+        NAMES.put(OTHER_INTO_KARTOR_FOREGROUND, "OTHER_INTO_KARTOR_FOREGROUND");
+        NAMES.put(DURATION_APP_ACTIVATE, "DURATION_APP_ACTIVATE");
+        NAMES.put(LEFT_CAR_INSURANCE_CLICK, "LEFT_CAR_INSURANCE_CLICK");
+        NAMES.put(LEFT_MENU_EMERGENCY_RESCUE_CALL_CLICK, "LEFT_MENU_EMERGENCY_RESCUE_CALL_CLICK");
+        NAMES.put(RIGHT_MENU_ADD_CAR_CLICK, "RIGHT_MENU_ADD_CAR_CLICK");
+        NAMES.put(RIGHT_MENU_ADD_FRIEND_CLICK, "RIGHT_MENU_ADD_FRIEND_CLICK");
+        NAMES.put(RIGHT_MENU_CIRCLE_CLICK, "RIGHT_MENU_CIRCLE_CLICK");
+        NAMES.put(RIGHT_MENU_PUBLIC_CLICK, "RIGHT_MENU_PUBLIC_CLICK");
+    }
+
     /**
      * Message card clicks use stems 3001 to 3301, each with the HOME suffix.
      */
@@ -425,4 +541,36 @@
      * 共享位置发送
      */
     public static final String CHAT_PERSON_TO_CIRCLE_SEND_SHARE_POSITION_CLICK = "140303";
+
+    static {
+        NAMES.put(HOME_PERSON_TO_CAR_MSG_CARD_CLICK, "HOME_PERSON_TO_CAR_MSG_CARD_CLICK");
+        NAMES.put(HOME_PERSON_TO_PERSON_MSG_CARD_CLICK, "HOME_PERSON_TO_PERSON_MSG_CARD_CLICK");
+        NAMES.put(HOME_CIRCLE_MSG_CARD_CLICK, "HOME_CIRCLE_MSG_CARD_CLICK");
+        NAMES.put(HOME_PUBLIC_MSG_CARD_CLICK, "HOME_PUBLIC_MSG_CARD_CLICK");
+        NAMES.put(HOME_LOOK_PARKING_CLICK, "HOME_LOOK_PARKING_CLICK");
+        NAMES.put(CAR_HOME_REPORT_CLICK, "CAR_HOME_REPORT_CLICK");
+        NAMES.put(CAR_HOME_CAR_CONDITION_CLICK, "CAR_HOME_CAR_CONDITION_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_PK_CLICK, "CHAT_PERSON_TO_CIRCLE_PK_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_PK_SPEED_CLICK, "CHAT_PERSON_TO_CIRCLE_PK_SPEED_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_PK_MILEAGE_CLICK, "CHAT_PERSON_TO_CIRCLE_PK_MILEAGE_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_PK_TIME_CLICK, "CHAT_PERSON_TO_CIRCLE_PK_TIME_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_PK_OIL_CLICK, "CHAT_PERSON_TO_CIRCLE_PK_OIL_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_PK_COMFORT_CLICK, "CHAT_PERSON_TO_CIRCLE_PK_COMFORT_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_PK_SHARE_RESULT_CLICK, "CHAT_PERSON_TO_CIRCLE_PK_SHARE_RESULT_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_PK_VIEW_DETAIL_CLICK, "CHAT_PERSON_TO_CIRCLE_PK_VIEW_DETAIL_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_PK_ACCEPT_FIGHT_CLICK, "CHAT_PERSON_TO_CIRCLE_PK_ACCEPT_FIGHT_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_PK_CHALLENGE_WINNER_CLICK, "CHAT_PERSON_TO_CIRCLE_PK_CHALLENGE_WINNER_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_RIGHT_UP_EARTH_CLICK, "CHAT_PERSON_TO_CIRCLE_RIGHT_UP_EARTH_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_SHARE_POSITION_CLICK, "CHAT_PERSON_TO_CIRCLE_SHARE_POSITION_CLICK");
+        NAMES.put(CHAT_PERSON_TO_CIRCLE_SEND_SHARE_POSITION_CLICK, "CHAT_PERSON_TO_CIRCLE_SEND_SHARE_POSITION_CLICK");
+    }
+
+    /**
+     * Gives the code followed by the name of its constant, or by UNKNOWN_EVENT if no constant has
+     * that value. For diagnostic text only; events are still recorded by the bare code.
+     */
+    public static String describe(String eventID) {
+        String name = NAMES.get(eventID);
+        return eventID + " " + (name == null ? "UNKNOWN_EVENT" : name);
+    }
 }
